Rotating the device or any other configuration change while a video plays restarts the player activity. The player then starts over at the video the list was opened with, from the beginning, even if the viewer had already moved several videos further. That video is also pushed to the front of the saved list again, which reorders the history without the viewer choosing to play it. After recreation the player should carry on with the same video at about the same point, and the saved list should change only when a video actually starts fresh.

Today onCreate always rebuilds its state from the launching intent. It reads index from the "video_index" entry of the "video_info" bundle and then calls play() unconditionally. The savedInstanceState argument is ignored, and nothing is written out in onSaveInstanceState. Playback moves forward only through onCompletion, which increments index and calls play() again. So the intent value no longer says where the viewer is once the first video has finished, yet recreation brings that value back.

Here is an example. The list has five videos and is opened with video_index 2. The viewer watches to the end of index 2 and is 30000 ms into index 3 when the screen rotates. The new instance reads index 2 from the intent, sets the path of video 2 and starts it from 0. play() also calls saveToHistory, so video 2 is moved to the front of the saved list again, ahead of video 3 that was really watched last. If the viewer does not rotate and just moves on, nothing goes wrong. That is why the fault only shows on recreation.

The fix is to keep the two things the intent cannot know, the current index and the playback position, in the instance state bundle. When onCreate gets a non-null savedInstanceState, those values take precedence over the intent's video_index. I still read the intent first, because videos comes only from there, and the intent index is used as the default if the key is missing. With the example above, the restored instance gets index 3 and a position of 30000. It sets video 3's path, seeks to 30000 and starts, and the saved list stays as it was.

Saving to history must not happen on the restore path, since the video was already recorded when it first started. Rather than thread a check through saveToHistory, I split play into a no-argument form and a form that takes a start position and a flag for recording. The no-argument form keeps its current behaviour of starting at zero and recording. onCompletion keeps calling play() and so behaves exactly as before. Only the restore branch in onCreate passes false. I also update the class comment so it states that a recreated player resumes where it was and records nothing.

Where to read the position needs care. VideoView releases its player when the surface goes away, and on newer platform levels onSaveInstanceState runs after onStop. Reading getCurrentPosition there could give 0. So I capture the position in onPause, while the player is still alive, keep it in a private field, and only write that field out in onSaveInstanceState. VideoView.seekTo before preparation is fine: the view keeps the requested position and applies it once prepared. I only call seekTo for a position above zero, so a fresh start does not issue a pointless seek.

One edge case comes from quick successive rotations. After a restore, the new player may not be prepared yet when the next onPause comes, and getCurrentPosition then returns 0. Taking that at face value would lose the position again. So onPause only overwrites the stored position when it reads a value above zero. The play form that takes a position sets the field to its start position. A freshly started next video therefore resets it to 0, and an old position from the previous video can never be carried over to the next one.

A finished list is not an issue. onCompletion calls finish() as soon as index reaches videos.size(), and a finishing activity is not recreated. So a restored index is always one that was valid in the instance that saved it. The list itself comes from the same intent extras on recreation, so the index still refers to the same entry.

The public fields videoView, videos and index keep their names and types, and the history ordering for normal playback is unchanged. The fragment code that launches the activity and the existing test keep working. That test checks the first path, fires onCompletion(null) and checks the next path, and it goes through the fresh-start path only.

A test should start the player the way the fragment does and trigger onCompletion once so index moves past the intent value. It should then recreate the activity with Robolectric and assert that the new videoView path is the second video, not the first. It should also check that the saved list still has the second video first, with the first video not moved back in front of it.

@@ -18,12 +18,17 @@
 /**
  * Plays the video at video_index of video_list (bundle video_info), then each next one of the
  * list; closes after the last. Each video played becomes the first entry of the saved list.
+ * A recreated player resumes the same video at the same position without recording it again.
  */
 public class xdVideoPlayerActivityxd extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
 
     public VideoView videoView;
     public List<VideoItem> videos;
     public int index;
+    private int resumePosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,19 +38,38 @@
         Bundle info = getIntent().getBundleExtra("video_info");
         index = info.getInt("video_index");
         videos = (List<VideoItem>) info.getSerializable("video_list");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.video_view);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnCompletionListener(this);
-        play();
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            play(resumePosition, false);
+        }
     }
 
     private void play() {
+        play(0, true);
+    }
+
+    /** Starts the video at index from position ms; only a fresh start goes into the saved list. */
+    private void play(int position, boolean record) {
         VideoItem video = videos.get(index);
-        saveToHistory(video);
+        if (record) {
+            saveToHistory(video);
+        }
+        resumePosition = position;
         videoView.setVideoPath(video.path);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
@@ -57,6 +81,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /** Puts the video first in the saved list, dropping an earlier entry of the same path. */
